The message header cards only style themselves for the three message types "shopOrder", "afterSale" and "gc". Any other type, or a missing one, leaves the type label, colours, icon, description and background untouched. Because the strip recycles its views, such a card can show the previous item's label and colours next to its own title and unread count. It can also show the previous item's description text.

Every card should get a complete, consistent look on every bind. Unknown types should get a neutral grey "other" style, and the three known types should look exactly as they do today.

Today `convert` picks the layout from `getItemType()` and then runs a chain of `"shopOrder"`, `"afterSale"` and `"gc"` comparisons in each layout. Each branch sets the type label, the label colour and the type icon. In the full layout it also sets the description, the `cl_msg` background and the arrow tint. Nothing covers a type outside those three.

Some views are still set for every item. These are the picture, `tv_msg_state` and the badge in the full layout. So a card with an unknown type ends up half-updated: new title and count, old label, icon, colours, background and even old description.

Take a recycled full card that last showed a `"gc"` item, now bound to an item whose type is some other string. The present code loads the new picture and sets the new title and badge. It leaves "服务消息" in blue `#15A5FE`, the service icon, the `e2f1ff` background and the previous item's message text. A `null` type falls through the same way, since every comparison is written as literal-first `equals`.

The root of the problem is that the look of a type is spread across six near-identical branches, and none of them is a default. I want to describe each type once, as data: full label, short label, colour, icon, normal background and unread background. Both layouts then read from that one description.

A lookup that never returns nothing gives the missing default for free. Types not in the table get a neutral style with "其他消息" / "其他", grey `#999999` and the plain `circle_angle_bg_f9f9f9_12` background that order cards already use when read.

I considered just adding an `else` to each of the two chains. That fixes the stale state but keeps the duplication. Every future type would still have to be added in two places with two label spellings and three copies of each colour string. A small static map keyed by the message type string keeps the strings the server sends as the only keys, and it makes the two label variants sit side by side.

`HashMap.get(null)` returns `null`, so a missing type also lands on the neutral style without a separate check. The colour strings are parsed once with `Color.parseColor` when the table is built, instead of on every bind.

The order card's special background needs care. Only `"shopOrder"` switches to `circle_angle_bg_ffe2e2_12` when `getReadNum() > 0`; the after-sale and service cards keep one background regardless of the count. I keep that by giving each style both an unread background and a normal one. For order these are `ffe2e2` and `f9f9f9`, and for the others both are the same drawable. The bind then picks `unreadBgRes` when the count is positive and `bgRes` otherwise. The comment that explains this stays true, and I adjust its wording to the new shape.

There is no icon I can reuse honestly for "other". The neutral style therefore carries an icon resource of 0, and the icon view is made `INVISIBLE` for it and `VISIBLE` for known types. I use INVISIBLE rather than GONE so the label does not jump sideways inside the card's constraints. The visibility has to be restored on every bind of a known type, or a recycled view that once showed a neutral card would keep the icon hidden. That is why both layouts go through one small helper.

The description is now set unconditionally from `getMessage()` in the full layout. Today it is set inside each of the three branches anyway, so known types behave the same, and unknown types stop showing the previous text. The badge logic is untouched: a `readNum` of 150 still shows "99", 5 shows "5", and zero or less still hides it with GONE.

Examples under the new code. A type-1 `"shopOrder"` item with `readNum` 3 still gets "订单消息" in `#EA695E`, the order icon, the arrow tinted the same colour, the `ffe2e2` background and a badge of "3". The same item with `readNum` 0 gets `f9f9f9` and no badge, as before.

The recycled `"gc"` card bound to an unknown type now gets "其他消息" in `#999999`, a grey arrow, a hidden icon, the new message text and the `f9f9f9` background. A compact card with an unknown type gets "其他" in grey with the icon hidden, where today it would keep whatever the previous compact card showed.

Nothing outside this adapter changes. The constructor and its `addItemType` calls stay as they are. The header view still builds it with a `null` list, and the map and style class are private, so no caller sees new names. The class comment has to stop saying that only the three types are handled, and should mention the neutral fallback.

A test should bind a view holder first with a known type and then with an unknown or `null` type. It should check that the label, text colour, icon visibility, description and background all change to the neutral values. It should then bind a known type again and check that the icon is visible once more. It should also pin that only the order card changes background with the unread count, for positive, zero and negative counts.

@@ -3,7 +3,9 @@
  * per item. Type 1 items get a full card with a rounded shop picture, title, description, type
  * label, arrow and unread badge. Every other type gets a compact card with only an icon and a
  * short label. In both layouts the label text, colour and icon come from the item's message type
- * string, and only "shopOrder", "afterSale" and "gc" are handled.
+ * string. "shopOrder", "afterSale" and "gc" have their own look; any other or missing type gets a
+ * neutral grey look with a generic label. Every bind sets all styled views, so a recycled card
+ * never keeps the previous item's label, colours, icon or background.
  */
 package irc.cn.com.irchospital.msg.header;
 
@@ -21,7 +23,9 @@
 import irc.cn.com.irchospital.R;
 import irc.cn.com.irchospital.common.utils.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgHeaderAdapter extends BaseMultiItemQuickAdapter<MsgHeaderBean, BaseViewHolder> {
 
@@ -31,6 +35,23 @@
      * picture this adapter loads.
      */
     RequestOptions options = new RequestOptions().transform(new RoundedCorners(DensityUtils.dp2px(8)));
+
+    /**
+     * Look of each known message type, keyed by the type string. Unknown types use NEUTRAL_STYLE.
+     */
+    private static final Map<String, MsgTypeStyle> STYLES = new HashMap<>();
+
+    private static final MsgTypeStyle NEUTRAL_STYLE = new MsgTypeStyle("其他消息", "其他", "#999999", 0,
+            R.drawable.circle_angle_bg_f9f9f9_12, R.drawable.circle_angle_bg_f9f9f9_12);
+
+    static {
+        STYLES.put("shopOrder", new MsgTypeStyle("订单消息", "订单", "#EA695E", R.drawable.ic_top_msg_order,
+                R.drawable.circle_angle_bg_f9f9f9_12, R.drawable.circle_angle_bg_ffe2e2_12));
+        STYLES.put("afterSale", new MsgTypeStyle("售后消息", "售后", "#F2BE4F", R.drawable.ic_top_msg_after_sale,
+                R.drawable.circle_angle_bg_fef7ec_12, R.drawable.circle_angle_bg_fef7ec_12));
+        STYLES.put("gc", new MsgTypeStyle("服务消息", "服务", "#15A5FE", R.drawable.ic_top_msg_service,
+                R.drawable.circle_angle_bg_e2f1ff_12, R.drawable.circle_angle_bg_e2f1ff_12));
+    }
 
     public MsgHeaderAdapter(List<MsgHeaderBean> data) {
         super(data);
@@ -42,41 +63,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MsgHeaderBean item) {
+        MsgTypeStyle style = styleFor(item.getMsgType());
         if (item.getItemType() == 1) {
             Glide.with(mContext).load(item.getShopUrl()).apply(options).into((ImageView) helper.getView(R.id.iv_msg_pic));
             ImageView ivRightArrow = helper.getView(R.id.iv_right_arrow);
             ImageView ivMsgType = helper.getView(R.id.iv_msg_type);
             helper.setText(R.id.tv_msg_state, item.getTitle());
-            if ("shopOrder".equals(item.getMsgType())) {
-                helper.setText(R.id.tv_msg_type, "订单消息");
-                helper.setText(R.id.tv_msg_desc, item.getMessage());
-                // Only order cards change background with the unread count: a positive count gives
-                // the tinted background. The after-sale and service cards use a fixed background.
-                if (item.getReadNum() > 0) {
-                    helper.getView(R.id.cl_msg).setBackgroundResource(R.drawable.circle_angle_bg_ffe2e2_12);
-                } else {
-                    helper.getView(R.id.cl_msg).setBackgroundResource(R.drawable.circle_angle_bg_f9f9f9_12);
-                }
-                // The arrow is tinted with the same colour as the type label so each card stays
-                // one colour.
-                ivRightArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#EA695E")));
-                ivMsgType.setImageResource(R.drawable.ic_top_msg_order);
-                helper.setTextColor(R.id.tv_msg_type, Color.parseColor("#EA695E"));
-            } else if ("afterSale".equals(item.getMsgType())) {
-                helper.setText(R.id.tv_msg_type, "售后消息");
-                helper.setText(R.id.tv_msg_desc, item.getMessage());
-                helper.getView(R.id.cl_msg).setBackgroundResource(R.drawable.circle_angle_bg_fef7ec_12);
-                ivRightArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#F2BE4F")));
-                ivMsgType.setImageResource(R.drawable.ic_top_msg_after_sale);
-                helper.setTextColor(R.id.tv_msg_type, Color.parseColor("#F2BE4F"));
-            } else if ("gc".equals(item.getMsgType())) {
-                helper.setText(R.id.tv_msg_type, "服务消息");
-                helper.setText(R.id.tv_msg_desc, item.getMessage());
-                helper.getView(R.id.cl_msg).setBackgroundResource(R.drawable.circle_angle_bg_e2f1ff_12);
-                ivRightArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#15A5FE")));
-                ivMsgType.setImageResource(R.drawable.ic_top_msg_service);
-                helper.setTextColor(R.id.tv_msg_type, Color.parseColor("#15A5FE"));
-            }
+            helper.setText(R.id.tv_msg_type, style.fullLabel);
+            helper.setText(R.id.tv_msg_desc, item.getMessage());
+            // Only order cards change background with the unread count: a positive count gives
+            // the tinted background. Every other style has the same drawable for both.
+            helper.getView(R.id.cl_msg).setBackgroundResource(item.getReadNum() > 0 ? style.unreadBgRes : style.bgRes);
+            // The arrow is tinted with the same colour as the type label so each card stays
+            // one colour.
+            ivRightArrow.setImageTintList(ColorStateList.valueOf(style.color));
+            bindIcon(ivMsgType, style);
+            helper.setTextColor(R.id.tv_msg_type, style.color);
             // The badge is capped at two digits: a readNum of 150 shows "99" and 5 shows "5". Zero
             // or negative hides it with GONE, so it takes no space.
             if (item.getReadNum() > 0) {
@@ -89,21 +91,49 @@
         } else {
             // The compact layout has no picture, description or badge, so only the icon, short
             // label and label colour are set.
-            ImageView ivMsgType = helper.getView(R.id.iv_msg_type);
-            if ("shopOrder".equals(item.getMsgType())) {
-                helper.setText(R.id.tv_msg_type, "订单");
-                ivMsgType.setImageResource(R.drawable.ic_top_msg_order);
-                helper.setTextColor(R.id.tv_msg_type, Color.parseColor("#EA695E"));
-            } else if ("afterSale".equals(item.getMsgType())) {
-                helper.setText(R.id.tv_msg_type, "售后");
-                ivMsgType.setImageResource(R.drawable.ic_top_msg_after_sale);
-                helper.setTextColor(R.id.tv_msg_type, Color.parseColor("#F2BE4F"));
-            } else if ("gc".equals(item.getMsgType())) {
-                helper.setText(R.id.tv_msg_type, "服务");
-                ivMsgType.setImageResource(R.drawable.ic_top_msg_service);
-                helper.setTextColor(R.id.tv_msg_type, Color.parseColor("#15A5FE"));
-            }
+            helper.setText(R.id.tv_msg_type, style.shortLabel);
+            helper.setTextColor(R.id.tv_msg_type, style.color);
+            bindIcon((ImageView) helper.getView(R.id.iv_msg_type), style);
         }
 
     }
+
+    private static MsgTypeStyle styleFor(String msgType) {
+        MsgTypeStyle style = STYLES.get(msgType);
+        return style != null ? style : NEUTRAL_STYLE;
+    }
+
+    /**
+     * Shows the type icon, or keeps its space empty for the neutral style. Visibility is set on
+     * every bind so a recycled view never keeps a hidden icon.
+     */
+    private static void bindIcon(ImageView ivMsgType, MsgTypeStyle style) {
+        if (style.iconRes != 0) {
+            ivMsgType.setVisibility(View.VISIBLE);
+            ivMsgType.setImageResource(style.iconRes);
+        } else {
+            ivMsgType.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Labels, colour, icon and backgrounds of one message type, shared by both layouts.
+     */
+    private static final class MsgTypeStyle {
+        final String fullLabel;
+        final String shortLabel;
+        final int color;
+        final int iconRes;
+        final int bgRes;
+        final int unreadBgRes;
+
+        MsgTypeStyle(String fullLabel, String shortLabel, String color, int iconRes, int bgRes, int unreadBgRes) {
+            this.fullLabel = fullLabel;
+            this.shortLabel = shortLabel;
+            this.color = Color.parseColor(color);
+            this.iconRes = iconRes;
+            this.bgRes = bgRes;
+            this.unreadBgRes = unreadBgRes;
+        }
+    }
 }
